The live room tip dialog covers the whole screen and stays there until the user presses one of its two buttons. It only delivers a short message, so a user who is watching the room and does not react keeps a blocked view for as long as it is open. Let callers pass newInstance an optional number of seconds, after which the dialog closes by itself. Only time spent on screen should count, and rotating the device must not restart the wait. Callers that pass just the member and the text must see no difference.

The dialog takes a Member and a text through newInstance, and onCreate reads both back from the arguments. The header comment says that either of two buttons closes it, and nothing in newInstance lets a caller ask for any other ending. onStart sets the window to MATCH_PARENT in both directions with zero decor padding, so while the dialog is open the room behind it is covered. For something that only carries a message, that is a heavy cost when the user is not touching the phone.

The need is therefore an option on the dialog and not a new fixed behaviour. I add a third parameter, autoDismissSeconds, with a default of 0, and 0 or any negative value means that the dialog never closes by itself. DranoLorImHandler calls newInstance with a member and msg.content, and that call keeps compiling and keeps a dialog that waits for the user. I also put @JvmOverloads on the function, because a Kotlin default alone would remove the two-parameter signature that a Java caller, or code compiled earlier, may be using.

A caller could instead keep the returned dialog and dismiss it from its own timer. That is a poor fit here, because the fragment manager probably creates a fresh instance after a configuration change, and the caller would then hold a dead one. The dialog already carries its inputs in the arguments Bundle for exactly this situation, so the seconds belong there too, under their own key next to BUNDLE_KEY_DIALOG_CONTENT. onCreate can then read them in the same way as the text.

The next question is which time counts. A single delayed call made in onCreate would keep running while the app is in the background, so a user who answers a phone call could come back to find the tip gone without having read it. I want the time to run only between onStart and onStop. onStart posts the close with whatever time is left, and onStop cancels it and stores the new remainder.

That takes two pieces of state. mRemainingMillis holds the time left, and null means that no automatic close was requested. mCountStartTime holds the moment when the present run began, and null means that the time is not running. I prefer null to 0 as the "off" value for the remainder, because 0 is a legitimate remainder: it means the time is used up and the dialog should close at the next chance.

Rotation needs the remainder to outlive the instance, so it goes into onSaveInstanceState. The order of that callback and onStop depends on the Android version: older versions save before stopping, and newer ones save afterwards. If I only stored the field, the older order would write a value that ignores the current run. For that reason a small function, currentRemainingMillis, works out the remainder at the moment of the call. It subtracts the elapsed time if a run is active and returns the stored value if none is, so both orders save the right number.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is measured against the same clock. With the wall clock, a time correction in the middle of a run could make the remainder jump. With elapsedRealtime, deep sleep would count towards the elapsed time but not towards the posted delay, and the two would drift apart.

Take newInstance(member, "hi", 5). At present there is no third parameter, so this call does not compile, and the nearest call, newInstance(member, "hi"), gives a dialog with no time limit. With the new code, onCreate computes 5 * 1000L, which is 5000, and onStart posts the close 5000 ms ahead. If the device is rotated 2000 ms later, the saved remainder is 3000, the new instance reads 3000 instead of 5000, and the dialog closes after 3000 ms more on screen.

Now take newInstance(member, "hi") under the new code. The arguments hold 0 seconds, the product is 0, and the condition totalMillis > 0 fails, so mRemainingMillis stays null. startAutoDismiss returns before it posts anything, and onSaveInstanceState writes no extra value. A dialog restored from arguments that lack the new key behaves the same way, since getInt returns 0 for a missing key.

If the user presses a button before the time is up, the dialog is dismissed and the fragment passes through onStop, which removes the pending Runnable. A late close on a fragment that has already gone is therefore not a concern. The Runnable calls dismissAllowingStateLoss and not dismiss, because on the older callback order the state may already be saved shortly before onStop, and a plain dismiss could throw in that gap. The remainder is clamped to 0 so that a late main thread never yields a negative value. Multiplying by 1000L makes the product a Long, so even a very large number of seconds cannot overflow.

I leave a visible countdown out. The tip text belongs to the caller, and adding a ticking number to it would alter the message. Putting the number on a button would need a look at the layout and some agreed wording. Closing silently does what is wanted, and a countdown could later be built on the same remainder. The header comment does have to mention the new way of closing, because a reader would otherwise take the two buttons as the only one.

A test should pin down four things, preferably with a controllable main looper. With two arguments the dialog is still showing after a long wait. With 5 seconds it is showing just before 5000 ms and gone once they have passed. When it is stopped after 2000 ms, kept in the background for a minute and started again, it needs 3000 ms more. Recreating it after 2000 ms gives the same 3000 ms. A negative number of seconds should behave like 0.

@@ -3,12 +3,17 @@
  * either of two buttons closes it. newInstance puts the Member and the text into the fragment
  * arguments, and onCreate reads them back into fields. onCreateView then inflates the binding once
  * and lets initView fill in the views from those fields. onStart sets up the window so the layout
- * can cover the whole screen.
+ * can cover the whole screen. If the caller gave a number of seconds, the dialog also closes by
+ * itself after that much time on screen. The time stands still between onStop and onStart, and
+ * the remainder is saved, so a recreated dialog carries on where the old one stopped.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,17 +37,26 @@
          */
         const val BUNDLE_KEY_SISTER_MEMBER = "sister_member"
         const val BUNDLE_KEY_DIALOG_CONTENT = "dialog_content"
+        const val BUNDLE_KEY_AUTO_DISMISS_SECONDS = "auto_dismiss_seconds"
+
+        /**
+         * 保存状态用的key：自动关闭剩余时长
+         */
+        private const val STATE_KEY_REMAINING_MILLIS = "auto_dismiss_remaining_millis"
 
         /**
          * 获取对象实例
          *
          * @param mSisterMember [Member] 用户信息
          * @param dialogContent [String] 弹框文案
+         * @param autoDismissSeconds [Int] 展示多少秒后自动关闭，小于等于0时不自动关闭
          * @return [PublicLiveConnectMicTipDialog]
          */
+        @JvmOverloads
         fun newInstance(
             mSisterMember: Member?,
-            dialogContent: String?
+            dialogContent: String?,
+            autoDismissSeconds: Int = 0
         ): PublicLiveConnectMicTipDialog {
             val dialog = PublicLiveConnectMicTipDialog()
             val bundle = Bundle()
@@ -50,6 +64,7 @@
             // null.
             bundle.putSerializable(BUNDLE_KEY_SISTER_MEMBER, mSisterMember)
             bundle.putString(BUNDLE_KEY_DIALOG_CONTENT, dialogContent)
+            bundle.putInt(BUNDLE_KEY_AUTO_DISMISS_SECONDS, autoDismissSeconds)
             dialog.arguments = bundle
             return dialog
         }
@@ -65,6 +80,17 @@
 
     /** 文案*/
     private var mContent: String? = null
+
+    /** 自动关闭剩余时长(毫秒)，null表示不自动关闭*/
+    private var mRemainingMillis: Long? = null
+
+    /** 本次计时的开始时刻，null表示当前没有计时*/
+    private var mCountStartTime: Long? = null
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /** 自动关闭任务*/
+    private val mAutoDismissTask = Runnable { dismissAllowingStateLoss() }
 
     /**
      * 初始化view
@@ -92,6 +118,12 @@
         // A missing value or one of a different type gives null instead of throwing.
         mSisterMember = arguments?.getSerializable(BUNDLE_KEY_SISTER_MEMBER) as? Member
         mContent = arguments?.getString(BUNDLE_KEY_DIALOG_CONTENT)
+        val totalMillis = (arguments?.getInt(BUNDLE_KEY_AUTO_DISMISS_SECONDS) ?: 0) * 1000L
+        // A recreated dialog goes on with the saved remainder instead of the full time.
+        if (totalMillis > 0) {
+            mRemainingMillis =
+                savedInstanceState?.getLong(STATE_KEY_REMAINING_MILLIS, totalMillis) ?: totalMillis
+        }
     }
 
     override fun onCreateView(
@@ -119,5 +151,45 @@
         dialog?.window?.attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         super.onStart()
+        startAutoDismiss()
+    }
+
+    override fun onStop() {
+        stopAutoDismiss()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the remainder is worked out at this moment.
+        currentRemainingMillis()?.let { outState.putLong(STATE_KEY_REMAINING_MILLIS, it) }
+    }
+
+    /**
+     * 开始自动关闭计时
+     */
+    private fun startAutoDismiss() {
+        val remaining = mRemainingMillis ?: return
+        mCountStartTime = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mAutoDismissTask, remaining)
+    }
+
+    /**
+     * 暂停自动关闭计时，并记下剩余时长
+     */
+    private fun stopAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissTask)
+        mRemainingMillis = currentRemainingMillis()
+        mCountStartTime = null
+    }
+
+    /**
+     * 当前剩余时长(毫秒)，null表示不自动关闭
+     */
+    private fun currentRemainingMillis(): Long? {
+        val remaining = mRemainingMillis ?: return null
+        val startTime = mCountStartTime ?: return remaining
+        // postDelayed uses uptimeMillis too, so both measure the same time.
+        return (remaining - (SystemClock.uptimeMillis() - startTime)).coerceAtLeast(0L)
     }
 }
